The bind method of the search header binding repeats the same lookup-and-check passage for each of its seven required views, and relies on a labelled block with a shared id variable to report the missing one. Its local names also clash with the constructor's: the view called secondButton in bind is not the constructor's secondButton. The opening comment even counts six checked views. Please simplify bind so each required view is stated once, under one consistent name, with comments that agree. Lookup order, exception types, message text and the public constructor must stay as they are.

What bind does is simple: cast the root to ConstraintLayout, find seven views in a fixed order, and hand them to the constructor. What it costs to read is out of proportion to that. Every required view takes an assignment to id, a findViewById call, a null comparison and a break out of the missingId block. The only things that vary from one passage to the next are the id, the type and the local name, and they are spread through lines that are otherwise identical.

The shared id variable is the part I like least. The message after the block is right only because every passage remembers to set id before its lookup. If someone adds an eighth view and forgets that line, the lookup either searches for the previous view again or, if they write the new id straight into findViewById, the exception blames the wrong one. Nothing in the compiler would catch it. The comment inside the block even has to explain why no id is set around the cast, which shows how much the reader must keep in mind.

The second awkwardness is naming. bind calls the middle_button view secondButton and the right_button view thirdButton, while the constructor takes them as middleButton and secondButton. So secondButton means two different views depending on which side of the call I stand on, and the constructor's Javadoc exists purely to warn about that. All three buttons are ImageButton, so swapping two of them in the call would compile without complaint. A trap that needs a warning is better removed than documented.

The file has also drifted from its own opening comment, which says bind checks six child views. Counting the lookups gives seven: content_layout, left_button, middle_button, right_button, loading_view, search_bottom_divider and search_bottom_shadow. Once the lookups sit on consecutive lines, that sort of miscount is much harder to make, and the comment gets the correct number.

My plan is a private generic helper, findRequiredView, which takes the root and an id, returns the view, and throws if there is none. Because the id is now a parameter, the value searched for and the value reported cannot come apart. bind then becomes one cast, seven one-line lookups and a return. The labelled block and the mutable id both disappear, since the only job they had was to route every failure to a single throw.

I considered keeping the labelled block and only renaming the locals, but that leaves the repetition and the dependence on id untouched. I also considered having the constructor do the lookups, which would remove bind's locals altogether. The constructor is public, though, and its parameter list is something other code may call, so it keeps its signature. Looping over an array of ids would shorten the checks but lose the types and need casts afterwards. A typed helper keeps each declaration honest.

Order matters here in a way that is easy to break. Today the cast to ConstraintLayout precedes every lookup, so a root of another type raises ClassCastException whatever it contains. I keep the cast as the first statement and keep the comment that says so. The cast result goes into a single local, root, which is then passed for both the rootView and the contentLayout argument. At present the code casts the same reference twice to get the same object, so the constructor receives exactly what it does now.

There is a finer point about a child of the wrong type. If the view under left_button were not an ImageButton, the present code fails with ClassCastException at that assignment, before middle_button is looked up. With the generic helper the type variable erases to View, so the cast still happens at the assignment in bind, at the same point in the sequence. The divider and shadowView are declared as plain View, so no narrower type is demanded of them, as before.

Take a root that has everything except loading_view. Under the present lines the first four lookups succeed, id then holds R.id.loading_view, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of loading_view. Under the new lines the first four calls return, the fifth finds null and throws the same exception type with the same text, because the prefix and the getResourceName call are carried over unchanged. If search_bottom_divider is missing too, both versions still name only loading_view. The stack trace gains one frame for the helper, and nothing should depend on that.

Now take a complete header. In the present code the right_button view travels as thirdButton and arrives in the constructor's sixth position; in the new code it travels as secondButton and arrives in that same sixth position. The middle_button view keeps the fifth. So btnClear still holds right_button, and I only reword its comment, since bind and the constructor now agree on what that view is called. The constructor's Javadoc changes from a warning about a mismatch to a plain statement of which view goes where.

Callers should notice nothing. The sticker panel reads etSearchInput, lvSearching, firstButton, leftIcon, shadowView and ctlCommonSearchTopBar, and other bindings call bind with a view they have found; none of those names or signatures move. The helper is private, so it adds nothing to the class's outward surface. The one new import is IdRes, from the annotation package the file already uses for NonNull and Nullable, and it lets lint object if someone passes an arbitrary int where an id belongs.

For tests, I would pin the behaviour that a refactor like this could disturb without anyone seeing it. One case binds a full header and asserts that btnClear is the right_button view, which guards the argument order between three parameters of one type. One removes each required view in turn and checks that the message ends with that view's resource name. One removes two at once and expects the earlier of them. One passes a root that is not a ConstraintLayout and has no children, and expects ClassCastException rather than NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds the common_search_header views around a ConstraintLayout root. inflate creates the layout
- * and passes its root to bind, which checks six child views in order and throws with the first
+ * and passes its root to bind, which checks seven child views in order and throws with the first
  * missing id. The constructor then maps these views onto fields whose names differ from the layout
  * ids. The root itself serves as the top bar layout.
  */
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +52,7 @@
   public final LoadingView lvSearching;
 
   /**
-   * Holds the right_button view, which bind passes in the constructor's secondButton slot.
+   * Holds the right_button view, which bind and the constructor both call secondButton.
    */
   @NonNull
   public final ImageButton btnClear;
@@ -66,8 +67,8 @@
   public final View shadowView;
 
   /**
-   * The parameter order differs from bind's local names. bind's secondButton (middle_button) lands
-   * in middleButton, and its thirdButton (right_button) lands in secondButton.
+   * The middle_button view goes in as middleButton and the right_button view as secondButton. bind
+   * uses the same names for them.
    */
   public CommonSearchHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull EditText searchInput,
@@ -111,61 +112,32 @@
 
   @NonNull
   public static CommonSearchHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id check. No id is set, since nothing can be missing at this
-      // step.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any id check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.content_layout;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    EditText searchInput = findRequiredView(root, R.id.content_layout);
+    ImageButton firstButton = findRequiredView(root, R.id.left_button);
+    ImageButton middleButton = findRequiredView(root, R.id.middle_button);
+    ImageButton secondButton = findRequiredView(root, R.id.right_button);
+    LoadingView loadingView = findRequiredView(root, R.id.loading_view);
+    View divider = findRequiredView(root, R.id.search_bottom_divider);
+    View shadowView = findRequiredView(root, R.id.search_bottom_shadow);
 
-      id = R.id.left_button;
-      ImageButton firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    return new CommonSearchHeaderBinding(root, root, searchInput, firstButton, middleButton,
+        secondButton, loadingView, divider, shadowView);
+  }
 
-      id = R.id.middle_button;
-      ImageButton secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      ImageButton thirdButton = rootView.findViewById(id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bottom_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bottom_shadow;
-      View shadowView = rootView.findViewById(id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      return new CommonSearchHeaderBinding((ConstraintLayout) rootView, contentLayout, searchInput,
-          firstButton, secondButton, thirdButton, loadingView, divider, shadowView);
+  /**
+   * Finds a view that the layout must contain. If it is absent, the exception message names its id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if loading_view is absent, the four lookups before it pass, id still holds its id,
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
